The job and task routes are only checked end to end for the "Lock Assets" process. "Review Assets" is only read through the single-task route to check its due date. Nothing confirms that a review instance also shows up as an in-progress job whose one task points back to it.

Both tests also take the first open work item without checking how many there are. An unexpected second item goes unnoticed, and having none fails with a bare index error.

Please cover the review process as a job too, and make both tests fail clearly unless there is exactly one open work item.

Each test starts a process instance through `OpenTextBPMServiceTest.plugin("jdoe").instantiateProcessByName` and asks `BpmServer.get().openWorkItems(instance.asString())` for the open steps. It then calls `.get(0)` on the result. The comment above that call in the first test admits the weakness: the test expects exactly one item, but the only thing that enforces it is the exception thrown when the list is empty. If the instance has two open work items, `get(0)` returns whichever comes first and the test goes on. In the first test, the tasks route count of 1 would later catch that. In the second test nothing would, because it never lists the tasks of the job.

The second gap is coverage. "Review Assets" is only touched through `/v6/tasks/{step}`, to compare `due_date` with `start_date` plus 48 hours. Whether the job route reports a review instance as "Review Assets" in progress is untested. So is whether its tasks list holds the open step, and whether that task's `job_id` names the instance. The lock process has exactly these checks. A user-step process probably goes through a different path in the plug-in when its work items are mapped, so the same expectations deserve their own case.

I want one small private helper that returns the single open work item of an instance. It asserts a size of exactly one, with the list's string form as the failure message. Both existing tests switch to it. The first test's comment about `get(0)` then becomes false, so it goes, and the helper's own comment states the expectation. The call probably returns a `List<String>`, since its `get(0)` is assigned straight to a `String`. So I declare it as `java.util.List<String>` and add that import.

I prefer a helper to repeating an `assertEquals` on the size in every test. A third caller is coming with the new case, and a single place keeps the message and the expectation consistent. Asserting inside the helper, rather than returning the list and checking at the call site, keeps each test reading as "start, take the step, read over REST", as it does now.

The new test starts a "Review Assets" instance with the same two-asset context and takes its only open work item through the helper. It logs in as jdoe and reads the job with `load_asset_details=true`. It expects `job_name` "Review Assets", `status` "INPROGRESS" and two `asset_ids`, mirroring the lock case. It then reads `/v6/jobs/{id}/tasks` and expects one task whose `task_id` is the step. Finally it reads `/v6/tasks/{step}` and expects `job_id` to equal the instance id. I do not check a task name on the list entries, because the existing tests only show `task_name` on the single-task route.

Some examples. An instance with one open item, say `["wi-1"]`, returns "wi-1" today and still does. An empty list throws an index error today and now fails with a message showing `[]` and a size of 0. A list of two items passes silently through the second test today, and now fails at once with both ids in the message.

No existing assertion is dropped or loosened. Every current check keeps its path, expected value and message. The only behavioural tightening is the new count check, which both tests already depend on in spirit. The helper declares `throws Exception` like the tests, so whatever `openWorkItems` may throw still propagates.

The main edge case is a review process that opens more than one step at the start. The second test's due-date check already assumes one "Review" step, so insisting on one work item matches its existing premise rather than introducing a new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.Instant;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,9 +33,7 @@
 	public void aProcessInstanceIsReadAsAJobAndItsStepsAsTasks() throws Exception {
 		ProcessInstanceId instance = OpenTextBPMServiceTest.plugin("jdoe").instantiateProcessByName("Lock Assets",
 				OpenTextBPMServiceTest.assetContext());
-		// get(0) takes the first open work item, and the test expects exactly one; with none, this
-		// line throws.
-		String step = BpmServer.get().openWorkItems(instance.asString()).get(0);
+		String step = onlyOpenWorkItem(instance);
 		Browser browser = logIn("jdoe");
 
 		JsonNode job = json(browser.get("/v6/jobs/" + instance.asString() + "?load_asset_details=true"))
@@ -58,7 +57,7 @@
 	public void aUserStepsTaskIsDueTheHoursOfItsStep() throws Exception {
 		ProcessInstanceId instance = OpenTextBPMServiceTest.plugin("jdoe").instantiateProcessByName("Review Assets",
 				OpenTextBPMServiceTest.assetContext());
-		String step = BpmServer.get().openWorkItems(instance.asString()).get(0);
+		String step = onlyOpenWorkItem(instance);
 		JsonNode task = json(logIn("jdoe").get("/v6/tasks/" + step)).at("/task_resource/task");
 		assertEquals(task.toString(), "Review", task.at("/task_name").asText());
 		long start = Instant.parse(task.at("/start_date").asText()).toEpochMilli();
@@ -66,4 +65,35 @@
 		// days later. Comparing epoch milliseconds keeps the time-zone format out of the check.
 		assertEquals(task.toString(), start + HOURS.toMillis(48), Instant.parse(task.at("/due_date").asText()).toEpochMilli());
 	}
+
+	@Test
+	public void aUserStepsProcessIsReadAsAJobWithItsReviewTask() throws Exception {
+		ProcessInstanceId instance = OpenTextBPMServiceTest.plugin("jdoe").instantiateProcessByName("Review Assets",
+				OpenTextBPMServiceTest.assetContext());
+		String step = onlyOpenWorkItem(instance);
+		Browser browser = logIn("jdoe");
+
+		JsonNode job = json(browser.get("/v6/jobs/" + instance.asString() + "?load_asset_details=true"))
+				.at("/job_resource/job");
+		assertEquals(job.toString(), "Review Assets", job.at("/job_name").asText());
+		assertEquals("INPROGRESS", job.at("/status").asText());
+		assertEquals(2, job.at("/asset_ids").size());
+
+		JsonNode tasks = json(browser.get("/v6/jobs/" + instance.asString() + "/tasks")).at("/tasks_resource/tasks");
+		assertEquals(tasks.toString(), 1, tasks.size());
+		assertEquals(step, tasks.get(0).at("/task_id").asText());
+
+		JsonNode task = json(browser.get("/v6/tasks/" + step)).at("/task_resource/task");
+		assertEquals(task.toString(), instance.asString(), task.at("/job_id").asText());
+	}
+
+	/**
+	 * The one open work item of the instance. The tests expect exactly one, so a count other than
+	 * one fails here with the whole list in the message, instead of an index error or a silent pick.
+	 */
+	private static String onlyOpenWorkItem(ProcessInstanceId instance) throws Exception {
+		List<String> items = BpmServer.get().openWorkItems(instance.asString());
+		assertEquals(items.toString(), 1, items.size());
+		return items.get(0);
+	}
 }
